The visibility icon always keeps its original resource colours, so it can clash with the description text when the area uses a custom or themed text colour. An option is wanted to paint the icon in the current text colour, with today's untinted look kept as the default.

Today setPermission loads the icon from the resources by the id that FeedEnv returns, sizes it to height - AreaManager.dp2, and drawContent draws it as it is before the text. The text itself is drawn with textColor, while the icon never takes a colour from the area. A title that uses a minor or themed colour for its text therefore ends up with an icon in a different colour. Nothing in the area lets a caller match the two.

I want an opt-in flag with a setter next to setShowIcon and setShowArrow. When the flag is set, drawContent gives the icon a colour filter of textColor in PorterDuff.Mode.SRC_IN, which keeps the icon's shape and replaces its colour. When the flag is off, it clears any filter. I apply the filter at draw time and not in setPermission because textColor can probably change after the permission is set, and a filter chosen at load time would go stale. The setColorFilter call is cheap and the drawable has no callback to invalidate. Another choice would be a separate tint colour, but the point is to match the text, so reusing textColor avoids a second setting that could drift away from it.

One catch is that getDrawable hands out drawables that share constant state. For bitmap drawables, a colour filter can reach every other view that shows the same resource. So the loaded icon has to be mutate()d before it is stored. That is harmless when no tint is used. The default stays false, so FeedTitleView, which calls setPermission, setShowIcon and setShowArrow but not the new setter, draws exactly as before. The import of PorterDuff is needed, and the comment in drawContent has to mention the tint.

For example, with textColor at 0xFF888888 and the flag off, the icon keeps its resource colours, as it does now. With the flag on, the same icon is drawn as a solid 0xFF888888 shape in the same 1 dp lower position, and the text offset is unchanged. A test should check that turning the flag off after it was on clears the filter. It should also check that a second area showing the same icon resource stays untinted.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -35,7 +36,8 @@
         int icon = FeedEnv.getPermissionIconResId(permission.permission_visit);
         if (icon != 0) {
             int iconSize = height - AreaManager.dp2;
-            permissionIcon = GlobalEnv.getContext().getResources().getDrawable(icon);
+            // mutate() so a tint applied by this area does not leak to other users of the resource.
+            permissionIcon = GlobalEnv.getContext().getResources().getDrawable(icon).mutate();
             permissionIcon.setBounds(0, 0, iconSize, iconSize);
         } else {
             int iconSize = height;
@@ -53,6 +55,13 @@
 
     public void setShowArrow(boolean show) {
         this.showArrow = show;
+    }
+
+    /** Whether the icon is painted in the text colour instead of its own colours; off by default. */
+    private boolean tintIcon;
+
+    public void setTintIcon(boolean tint) {
+        this.tintIcon = tint;
     }
 
     public boolean isShowArrow() {
@@ -75,9 +84,15 @@
     public boolean drawContent(Canvas canvas, Paint paint) {
         // The icon is drawn 1 dp lower, and the text moves right by the icon's width plus
         // smallPaddingPx. With showIcon false, the text starts at 0 even when an icon is loaded.
+        // With tintIcon set, the icon is painted in textColor; otherwise any filter is cleared.
         if (permissionIcon != null && showIcon) {
             canvas.save();
 
+            if (tintIcon) {
+                permissionIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                permissionIcon.clearColorFilter();
+            }
             canvas.save();
             canvas.translate(0, AreaManager.dp1);
             permissionIcon.draw(canvas);
